When the photo picker returns, the feedback screen fills its three thumbnail slots with three copies of the same block. Each copy loads the image, shows the view and attaches a click listener, and differs only in its index, view and listener. The result check is also split into two nested conditions. Any change to how a thumbnail is shown or hidden has to be made three times, and the copies can quietly drift apart. The slot handling should live in one place, with exactly the same visible behaviour for every selection size.

Right now `onActivityResult` does three things. It checks that the result is `RESULT_OK` for request code `0xe9`. Inside that, it checks that `data` is not null. It then replaces `selectedPhotos` with the `"SELECTED_PHOTOS"` extra and runs three near-identical blocks. Each block asks whether `selectedPhotos.size()` is greater than 0, 1 or 2. If so, it loads that path into `firstPhotoView`, `secondPhotoView` or `thirdPhotoView` with Glide, makes the view `VISIBLE` and attaches a new `FirstPhotoClickListener`, `SecondPhotoClickListener` or `ThirdPhotoClickListener`. If not, it makes the view `GONE`.

Only three things vary between the blocks: the index, the view and the listener class. The Glide call, the visibility handling and the size comparison are written out three times. A small change, such as a placeholder image or a different way of hiding the slot, would have to be copied into all three blocks. Missing one would leave a single slot that behaves differently, and nothing in the structure would show it.

I want one routine that binds a single slot by index, and a loop over the slots that calls it. The views go into an array in `initView`, in the same order as today: `img_feeback1`, `img_feeback2`, `img_feeback3`. Then "slot i" simply means `photoViews[i]`. The three separate fields are private and only used by these blocks, so holding them in an array changes nothing outside the fragment.

The listeners are harder to fold together. They are separate classes that each take the fragment, and at least `SecondPhotoClickListener` is a real class elsewhere in the program with a constructor of that shape. I won't merge them into one indexed listener. That would change classes outside this file, and I can't be sure what each one does on a click. A small factory method maps an index to the matching listener instead: 0 to the first, 1 to the second, anything else to the third. It returns `View.OnClickListener`. Each of these objects is already passed to `setOnClickListener`, so each must be assignable to that type. Because the loop bound is the array length, the default branch is only reached for index 2.

I considered a parallel array of listeners built up front. That would create all three listener objects on every picker result, even when only one photo comes back. Today a listener is only created for a slot that becomes visible, so building them on demand in the factory keeps that. The switch is also easy to read next to the three view ids.

The nested conditions collapse into one early return. The handled case needs `resultCode == Activity.RESULT_OK`, `requestCode == 0xe9` and `data != null` all at once. The negation is `resultCode != RESULT_OK || requestCode != 0xe9 || data == null`, followed by a return. Every case that skipped the work before still skips it, and `super.onActivityResult` still runs first in every case. The comment above the check has to mention the null-data case, because the single condition now covers it. The comment about how slots map to list sizes also needs rewording, since there are no longer three written-out slots. Its example stays true: two paths show the first two views and hide the third.

Order matters for views, so I'm keeping it. The loop goes from index 0 upward, so slot 0 is bound before slot 1, and slot 1 before slot 2, as in the current sequence. Within each slot the order also stays the same: Glide load, then `setVisibility(View.VISIBLE)`, then the listener. The hidden branch still only sets `View.GONE`. It doesn't clear the old listener or image, which matches today.

Take a result with two paths, say `["/a.jpg", "/b.jpg"]`. Today the first block sees size 2 > 0 and shows `/a.jpg`. The second sees 2 > 1 and shows `/b.jpg`. The third sees 2 > 2 is false and hides `thirdPhotoView`. With the loop, index 0 gives 2 > 0 and shows `/a.jpg` in `photoViews[0]` with a `FirstPhotoClickListener`. Index 1 gives 2 > 1 and shows `/b.jpg` in `photoViews[1]` with a `SecondPhotoClickListener`. Index 2 gives 2 > 2 false and hides `photoViews[2]`. The outcome is identical.

Now take five paths. Today all three blocks pass, slots one to three show paths 0, 1 and 2, and paths 3 and 4 get no view. The loop runs only `photoViews.length` times, which is 3, so the result is the same. `selectedPhotos` still holds all five paths. That matters because `CommentSubmitClickListener` passes `fragment.selectedPhotos` straight into `ApiClient.postMessage`, and I'm leaving the field's name, type and visibility alone.

One edge case is an intent with no `"SELECTED_PHOTOS"` extra. Then `getStringArrayListExtra` returns null, and today the code fails at the first `selectedPhotos.size()` call. After the change it fails at the same call, now inside the slot routine for index 0, before any view is touched. Adding a guard is a separate decision and not part of this cleanup, so I'm keeping that behaviour. Another edge case is an empty list. Every comparison against size 0 fails, so all three slots are hidden, both before and after.

Nothing else in the fragment reads the three old fields. `initView` only assigns them, and `hideLoading` and `SubmitCallback` don't touch them, so the array only needs to be set up in `initView`. The `findView` calls there already assign to `ImageView` without a cast, so the generic return can be inferred into an `ImageView[]` initializer just as well. The header comment still says the first three paths are shown as thumbnails, and that stays accurate.

A test should drive `onActivityResult` with request code `0xe9`, `RESULT_OK` and lists of sizes 0, 1, 2, 3 and 4. For each, it should check which of the three views is `VISIBLE` or `GONE`, that visible slots carry a listener of the matching class, and that `selectedPhotos` equals the returned list in full. It should also check that a wrong request code, a non-OK result or a null intent leaves both the views and `selectedPhotos` untouched.

@@ -23,9 +23,8 @@
 import java.util.ArrayList;
 
 public class FeedbackFragment extends CommonHeaderFragment {
-    private ImageView firstPhotoView;
-    private ImageView secondPhotoView;
-    private ImageView thirdPhotoView;
+    // Thumbnail slots in display order; the picked photo at index i is shown in photoViews[i].
+    private ImageView[] photoViews;
     EditText questionInput;
     ArrayList<String> selectedPhotos = new ArrayList<>();
     ZProgressHUD progressHud;
@@ -40,9 +39,11 @@
         super.initView(rootView);
         setTitle("反馈");
         findView(R.id.ll_add_picture).setOnClickListener(new PhotoPickerClickListener(this));
-        firstPhotoView = findView(R.id.img_feeback1);
-        secondPhotoView = findView(R.id.img_feeback2);
-        thirdPhotoView = findView(R.id.img_feeback3);
+        photoViews = new ImageView[]{
+                findView(R.id.img_feeback1),
+                findView(R.id.img_feeback2),
+                findView(R.id.img_feeback3)
+        };
         questionInput = findView(R.id.et_your_questions);
         findView(R.id.tv_send_image).setOnClickListener(new CommentSubmitClickListener(this));
     }
@@ -60,37 +61,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0xe9 with RESULT_OK is handled; any other result leaves the thumbnails
-        // and selectedPhotos as they were.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0xe9) {
-            if (data != null) {
-                // The returned list replaces the previous selection entirely. Each of the three
-                // slots below is shown and made clickable when the list reaches its index and
-                // hidden otherwise; for example, two paths show the first two views and hide the
-                // third. Paths past the third get no view.
-                selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (selectedPhotos.size() > 0) {
-                    Glide.with(getContext()).load(new File(selectedPhotos.get(0))).into(firstPhotoView);
-                    firstPhotoView.setVisibility(View.VISIBLE);
-                    firstPhotoView.setOnClickListener(new FirstPhotoClickListener(this));
-                } else {
-                    firstPhotoView.setVisibility(View.GONE);
-                }
-                if (selectedPhotos.size() > 1) {
-                    Glide.with(getContext()).load(new File(selectedPhotos.get(1))).into(secondPhotoView);
-                    secondPhotoView.setVisibility(View.VISIBLE);
-                    secondPhotoView.setOnClickListener(new SecondPhotoClickListener(this));
-                } else {
-                    secondPhotoView.setVisibility(View.GONE);
-                }
-                if (selectedPhotos.size() > 2) {
-                    Glide.with(getContext()).load(new File(selectedPhotos.get(2))).into(thirdPhotoView);
-                    thirdPhotoView.setVisibility(View.VISIBLE);
-                    thirdPhotoView.setOnClickListener(new ThirdPhotoClickListener(this));
-                } else {
-                    thirdPhotoView.setVisibility(View.GONE);
-                }
-            }
+        // Only request code 0xe9 with RESULT_OK and non-null data is handled; any other result
+        // leaves the thumbnails and selectedPhotos as they were.
+        if (resultCode != Activity.RESULT_OK || requestCode != 0xe9 || data == null) {
+            return;
+        }
+        // The returned list replaces the previous selection entirely. Each slot is shown and made
+        // clickable when the list reaches its index and hidden otherwise; for example, two paths
+        // show the first two views and hide the third. Paths past the last slot get no view.
+        selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        for (int i = 0; i < photoViews.length; i++) {
+            bindPhotoSlot(i);
+        }
+    }
+
+    /**
+     * Shows the selected photo at {@code index} in its thumbnail slot with the matching click
+     * listener, or hides the slot when the selection has no photo at that index.
+     */
+    private void bindPhotoSlot(int index) {
+        ImageView view = photoViews[index];
+        if (selectedPhotos.size() > index) {
+            Glide.with(getContext()).load(new File(selectedPhotos.get(index))).into(view);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(createPhotoClickListener(index));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Each thumbnail slot has its own listener class; index 0 is the first slot.
+    private View.OnClickListener createPhotoClickListener(int index) {
+        switch (index) {
+            case 0:
+                return new FirstPhotoClickListener(this);
+            case 1:
+                return new SecondPhotoClickListener(this);
+            default:
+                return new ThirdPhotoClickListener(this);
         }
     }
 
